The dialog show listener ties a sheet's look to how it opens. A screen that picks a background-only variant always gets the default state and dragging, and every variant that expands the sheet also changes its peek height or turns dragging off. A screen therefore cannot ask for a transparent container that simply opens fully and can still be dragged.

Let the code that creates the listener optionally choose, for any variant, that the sheet opens fully, either draggable or fixed in place. That choice should win over the variant's own. Existing Kotlin and Java callers that pass only a dialog and a variant must compile and behave as today.

The constructor takes a dialog and an integer variant, and that integer decides everything. Some variants only make the container transparent. Others expand the sheet as well, and the header comment says that those then either set the peek height or turn off dragging. So expansion never comes alone: it always brings a second change to the behaviour that the screen may not want.

The gap matters because the background-only variants are in real use. NewCartListFragment passes 4 and DateRangeBottomSheetFragment passes 11, and the comment in variant 3 lists both numbers among those that leave state and dragging at their defaults. If one of these screens wanted its sheet to open fully, it would have to move to a variant such as 12, which also calls setDraggable(false). The user could then no longer drag the sheet down, which is a larger change than the screen asked for.

Adding variant 26 is the obvious alternative, but I don't like it. The header says that values above 25 reach the else branch, which clears the background and then calls ComposeNodeHelper.x, so giving 26 a body would change what that number does today. It would also cover only one look. Each further combination of look and opening would need one more number, and the numbers already say nothing about what they do.

Leaving the job to the screens is not attractive either. A dialog holds a single show listener, so a fragment that set its own would replace this one and lose the styling. It would also have to repeat the container lookup and the BottomSheetBehavior.from call that this class already makes. The listener is the right place, because it runs at the right moment and already knows the container.

I will therefore add a third constructor parameter, opening, typed as a small nested enum with three values. VARIANT_DEFAULT leaves everything to the variant, EXPANDED opens the sheet fully with dragging on, and EXPANDED_LOCKED opens it fully with dragging off. An enum reads better at the call site than two booleans, and it rules out a pair such as "not expanded but locked", which nobody has a use for here. The parameter defaults to VARIANT_DEFAULT. OrderListItemDetailFragment is a Java caller and passes only the dialog and 13, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to it.

The new step runs once, after the when block, instead of inside each branch. That makes it work for every variant, including the else branch, and it settles the order: an explicit opening is applied last and wins. For that to hold on the locking variants, EXPANDED has to call setDraggable(true) explicitly. If it only skipped the call, variant 12 would already have turned dragging off and the caller's choice would be half ignored.

Take variant 4 with EXPANDED. Today the constructor has no room for such a request, and variant 4 only gets a transparent background. With the new parameter the background is cleared first, then the state is set to STATE_EXPANDED and dragging is set to true. Take variant 12, which FindPacketNumberBottomSheet uses. With two arguments it still expands and locks the sheet. With EXPANDED it expands, locks, and then gets dragging back, so the sheet opens fully and the user can pull it down.

Some edge cases need care. With VARIANT_DEFAULT the new function returns before it looks anything up, so present callers run no extra behaviour code. If the dialog has no design_bottom_sheet view, the step does nothing, in line with the branches. On a variant that already expands, setState is called a second time with the same target, which is probably harmless. I still have to check whether ComposeNodeHelper.x touches the sheet's behaviour later on, because only then could it override the opening.

Two comments stop being true without qualification. Variant 3 says that state and dragging keep their defaults, and variant 12 says that the sheet stays fully open because the user cannot drag it. Both now depend on opening, so both should say so. The header and the class description should mention the extra step too, since a reader choosing a variant will look there first.

A test should pin down that the two-argument constructor leaves dragging on for variant 4 and off for variant 12. It should then check that EXPANDED gives a draggable sheet for both, and that EXPANDED_LOCKED turns dragging off for variant 4 and for an out-of-range value such as 30. The draggable flag can be read straight after onShow. The state probably passes through settling first, so an assertion on STATE_EXPANDED should wait until the sheet has come to rest.

@@ -5,6 +5,10 @@
  * sheet and then either setting its peek height or turning off dragging. Variants above 25 or
  * below 0 reach the else branch, which clears the background and then calls the helper. No branch
  * does anything when the lookup finds no view.
+ *
+ * When the caller also gives an opening, a last step after the variant's treatment expands the
+ * sheet and turns dragging on or off as that opening says. This step, too, does nothing when the
+ * lookup finds no view.
  */
 package unnamed
 
@@ -18,11 +22,30 @@
 /**
  * Styles the bottom sheet container of [dialog] once it is shown; [variant] picks the
  * styling used by the screen that opened the dialog.
+ *
+ * [opening] picks how the sheet opens, for any variant. It may be left out, and the variant then
+ * decides this as well.
  */
-class BottomSheetShowListener2(
+class BottomSheetShowListener2 @JvmOverloads constructor(
     @JvmField val dialog: BottomSheetDialog,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val opening: SheetOpening = SheetOpening.VARIANT_DEFAULT
 ) : DialogInterface.OnShowListener {
+
+    /**
+     * How the sheet opens. Every value except [VARIANT_DEFAULT] wins over the state and dragging
+     * that the variant sets.
+     */
+    enum class SheetOpening {
+        /** Leaves the sheet's state and dragging as the variant sets them. */
+        VARIANT_DEFAULT,
+
+        /** Opens the sheet fully and lets the user drag it. */
+        EXPANDED,
+
+        /** Opens the sheet fully and turns dragging off. */
+        EXPANDED_LOCKED
+    }
 
     /**
      * The dialogInterface argument is ignored; all work uses the dialog given to the constructor,
@@ -71,7 +94,8 @@
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     // Only the background changes here, as in variants 4, 5, 11, 13, 19, 20 and 22
-                    // to 25; the sheet's state and dragging keep their defaults.
+                    // to 25; the sheet's state and dragging keep their defaults unless opening
+                    // says otherwise.
                     view.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
@@ -130,8 +154,8 @@
                     val bottomSheetBehaviorFrom = BottomSheetBehavior.from(view)
                     bottomSheetBehaviorFrom.setState(BottomSheetBehavior.STATE_EXPANDED)
                     // With the state set to expanded and dragging off, the user cannot drag the
-                    // sheet down, so it stays fully open; unlike variant 1, the peek height is
-                    // left as it was.
+                    // sheet down, so it stays fully open, unless opening is EXPANDED, which turns
+                    // dragging back on; unlike variant 1, the peek height is left as it was.
                     bottomSheetBehaviorFrom.setDraggable(false)
                 }
             }
@@ -233,6 +257,25 @@
                     ComposeNodeHelper.x(view, 0, view, 3)
                 }
             }
+        }
+        // Last, so that an explicit opening wins over the state and dragging set by the variant.
+        applyOpening()
+    }
+
+    /**
+     * Expands the sheet and sets its dragging as [opening] asks; does nothing for
+     * [SheetOpening.VARIANT_DEFAULT].
+     */
+    private fun applyOpening() {
+        if (opening == SheetOpening.VARIANT_DEFAULT) {
+            return
+        }
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (view != null) {
+            val bottomSheetBehaviorFrom = BottomSheetBehavior.from(view)
+            bottomSheetBehaviorFrom.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Set in both cases, because the variant may already have turned dragging off.
+            bottomSheetBehaviorFrom.setDraggable(opening == SheetOpening.EXPANDED)
         }
     }
 }
